Building record sorts in non-interactive mode only works for formulas, SQL expressions and database fields. Any other kind of sort field, such as a summary or running total, ends in a ClassCastException, so the whole set of record sorts is lost. Non-interactive record sorts should accept these other field kinds too. Interactive sorts and the kinds that already work must keep their present results.

The record sort loop picks its sort field in one of two ways. With bInteractive true it asks fetchReportInfoContext for the existing field object, whatever kind of field it is. With bInteractive false it sends formulas and SQL expressions to the formula builder and casts everything else to DatabaseFieldDefinition. That last cast is the gap: it treats "not a formula and not a SQL expression" as meaning "database field", and the comment beside it already admits that other kinds throw. The two modes therefore support different sets of fields, although the flag only ought to decide how the field object is obtained.

I want the database branch to be chosen by an actual type test, with a real answer for whatever remains. The class already has getISortField, described as building the IField for a regular or summary field, so the remaining kinds can go there. Calling fetchField directly in the fallback would be shorter, but it would bypass the handling that method has for summaries. Skipping unsupported fields is worse, because the records would silently come out in a different order from the one the report defines. I also prefer a small private method for the three-way choice, since the loop then reads as one decision between the interactive and non-interactive paths.

Take a running total field with bInteractive false. It is neither a formula nor a SQL expression, so today it reaches the cast and, not being a DatabaseFieldDefinition, throws ClassCastException. With the change it fails the type test and is passed to getISortField, and the result goes to setSortField. A database field with the same flag still reaches buildIDBField with its getDatabaseField value, and a formula field still goes through buildFormulaField. The formula test stays ahead of the type test, so the order of preference is the same as now.

Two edges deserve attention. The fallback can hand back null, and setSortField then receives that null; I accept this and state it in the comment on the new method, because inventing a substitute field would hide the problem. The fallback also probably needs fetchReportInfoContext to be set, which the non-interactive path has not needed in this step so far. Whether every non-interactive caller sets it still has to be checked. EROMDataDefBuilder calls buildRecordSorts(true), so it stays on the interactive path and sees no difference. The comment claiming that the other path builds a new object each time also has to be narrowed, as it no longer holds for the fallback kinds.

A test should call buildRecordSorts(false) with a formula, a SQL expression, a database field and a summary or running total field together. It should check that four sorts come back in definition order, that the first three carry the same kind of field as before, and that the last no longer throws. A second case with true should pin that the field still comes from fetchField.

@@ -114,7 +114,7 @@
             IField iField = null;
 
             // The interactive path reuses the field object held by the fetch context. The other
-            // path builds a new field object each time.
+            // path builds a new field object for formulas, SQL expressions and database fields.
             if (bInteractive)
             {
                 // interactive sort is based on the original field object.
@@ -122,18 +122,7 @@
             }
             else
             {
-                EROMDatabaseFieldBuilder fieldBuilder = EROMDatabaseFieldBuilder.newBuilder(jrcReportDocument);
-                if (fieldDef.isFormulaField() || fieldDef.isSQLExpressionField())
-                {
-                    EROMFormulaFieldBuilder formulaFieldBuilder = EROMFormulaFieldBuilder.newBuilder(jrcReportDocument);
-                    iField = formulaFieldBuilder.buildFormulaField(fieldDef);
-                }
-                else
-                {
-                    // Any field that is neither a formula nor a SQL expression is cast to a
-                    // database field. Other field kinds would throw ClassCastException here.
-                    iField = fieldBuilder.buildIDBField(((DatabaseFieldDefinition)fieldDef).getDatabaseField());
-                }
+                iField = buildRecordSortField(fieldDef);
             }
             groupSort.setSortField(iField);
 
@@ -298,6 +287,24 @@
                topNInfo.getTopNValueFormula() != null;
     }
 
+    // Builds the IField for a non-interactive record sort. Formulas, SQL expressions and database
+    // fields get a new field object. Every other field kind is resolved the way group sort fields
+    // are, so the result can be null.
+    private IField buildRecordSortField(FieldDefinition fieldDef)
+    {
+        if (fieldDef.isFormulaField() || fieldDef.isSQLExpressionField())
+        {
+            EROMFormulaFieldBuilder formulaFieldBuilder = EROMFormulaFieldBuilder.newBuilder(jrcReportDocument);
+            return formulaFieldBuilder.buildFormulaField(fieldDef);
+        }
+        if (fieldDef instanceof DatabaseFieldDefinition)
+        {
+            EROMDatabaseFieldBuilder fieldBuilder = EROMDatabaseFieldBuilder.newBuilder(jrcReportDocument);
+            return fieldBuilder.buildIDBField(((DatabaseFieldDefinition)fieldDef).getDatabaseField());
+        }
+        return getISortField(fieldDef);
+    }
+
     // build the IField for a regular or summary field
     private IField getISortField(FieldDefinition groupConditionField)
     {
